A DM peer record can only be built today through the serializer's bitmask constructor or as the all-empty default. Any code that already holds a label, username, ref and deleted flag has to know the mask layout and pass the right bits. The record also offers nothing for its everyday use in a DM list: choosing which name to show and filtering peers by a search query. Every screen would have to repeat that logic. The peer should be easy to build from plain values and should answer these questions the same way everywhere.

Right now DmPeer has two constructors. The no-argument one delegates with a zero mask, so every field falls back to "" or false. The other takes `seen` plus the four values and keeps a value only when its bit is set: 1 for label, 2 for username, 4 for ref, 8 for deleted. That suits the serializer, which tracks which elements it decoded. It is awkward for anything else. A caller with four real values must pass 15, and a wrong mask drops data without any warning. As the javadoc example shows, `seen` 5 with ("a","b","c",true) keeps only label "a" and ref "c", and username and deleted come back as "" and false.

The first part of the feature is a four-argument constructor that takes all values as given. It delegates to the mask constructor with a private constant for all four bits set. 1|2|4|8 is 15, so the defaulting branches never fire and no field assignment is duplicated. The arity differs from the five-argument form, so the serializer's `new DmPeer(seen, label, username, ref, deleted)` still resolves exactly as it does now. The existing no-argument constructor keeps its zero mask, and DmThread's `new DmPeer()` still yields the empty peer. I am not exposing the mask constant. Callers should not start building masks themselves, and the serializer already has its own bookkeeping.

The second part is behaviour that belongs to a DM peer specifically. The first helper is `isUnset()`, which is true when label, username and ref are empty and deleted is false. That is exactly the state the no-argument constructor produces. DmThreadSerializer currently decides whether to write the peer by comparing against a freshly built `new DmPeer()`. I leave that caller alone, because its output must not change. Still, other code gets a direct way to ask the same question without allocating a throwaway instance.

Next is a display name. The label is the user-facing name when it has visible text. Otherwise the username is the natural fallback, and the ref is the last resort so that a row never shows up blank when anything identifies the peer. I trim before testing and return the trimmed value, so a label of "  " does not count as a name. I use `trim().isEmpty()` rather than newer blank checks so nothing depends on a recent runtime. The deleted flag deliberately does not affect the result. Whether a deleted peer is greyed out or relabelled is a presentation choice for the caller, and folding it in here would hide the stored name.

Last is query matching for the DM list filter. It is a case-insensitive substring test against the label and the username, using `Locale.ROOT` so results do not depend on the device locale. That requires importing `java.util.Locale`, placed between the existing `id.` and `kotlin.` imports to keep their order. The ref is not searched, because it is an identifier rather than something a user would type. A null or whitespace-only query matches every peer, which is the usual meaning of an empty search box.

Take an example. Suppose a peer is built with label "  ", username "alice", ref "r1" and deleted false. Today that needs `new DmPeer(15, "  ", "alice", "r1", false)`. With the new constructor it is `new DmPeer("  ", "alice", "r1", false)`, and the fields are identical. `displayName()` returns "alice" because the label has no visible text. `matches("ALI")` is true and `matches("r1")` is false. For the default peer, `isUnset()` is true, `displayName()` is "", and `matches("")` is true.

One edge case is null fields. The mask constructor already stores whatever it is handed when a bit is set, so a null there was always possible. The new constructor has the same property. The helpers call methods on the fields and would throw on a null. The serializer probably decodes non-null strings, so I am not adding a guard that the existing constructor does not have either. `equals`, `hashCode` and `toString` are untouched, and none of the new members depend on the mask after construction.

The class comment at the top describes only the bitmask path. I extend it to mention the four-argument constructor and the naming and search helpers, so it stays true. The javadoc on the mask constructor remains accurate and needs no change.

Tests should pin down several things. The four-argument constructor must equal the mask constructor called with 15 for the same values. `isUnset()` must be true for `new DmPeer()` and false as soon as any single field is set, including deleted alone. `displayName()` must follow the label, username, ref order, skip whitespace-only values and return trimmed text. `matches` must ignore case, must not look at the ref, and must accept null, empty and whitespace-only queries as matching everything.

@@ -1,16 +1,20 @@
 /*
  * Immutable peer record holding a label, a username, a ref and a deleted flag. DmPeerSerializer
  * builds it through the bitmask constructor, which replaces any field not flagged as seen with ""
- * or false.
+ * or false. Code that already holds every value uses the four-argument constructor instead. The
+ * helpers below tell whether a peer is unset, pick the name to show and match it against a search.
  */
 package app.model;
 
 import app.voice.screen.HashCombiner;
 import id.cavrin.voice.model.DmPeer$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DmPeer {
     public static final DmPeer$Companion Companion = new DmPeer$Companion();
+    /** Mask with all four seen bits (1, 2, 4 and 8) set. */
+    private static final int ALL_SEEN = 15;
     public final boolean deleted;
     public final String label;
     public final String ref;
@@ -20,6 +24,13 @@
         // A zero mask makes every field take its default, so the arguments passed here are
         // ignored.
         this(0, "", "", "", false);
+    }
+
+    /**
+     * Builds a peer with every field taken as given, as if all four fields were seen.
+     */
+    public DmPeer(String label, String username, String ref, boolean deleted) {
+        this(ALL_SEEN, label, username, ref, deleted);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +56,41 @@
         startToString.append(this.deleted);
         startToString.append(")");
         return startToString.toString();
+    }
+
+    /**
+     * Returns true when no field carries a value, which is what the no-argument constructor
+     * produces.
+     */
+    public final boolean isUnset() {
+        return this.label.isEmpty() && this.username.isEmpty() && this.ref.isEmpty() && !this.deleted;
+    }
+
+    /**
+     * Name to show for this peer: the label when it has visible text, else the username, else
+     * the ref, each trimmed. Returns "" when none of them has visible text. The deleted flag is
+     * left for the caller to present.
+     */
+    public final String displayName() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label.trim();
+        }
+        if (!this.username.trim().isEmpty()) {
+            return this.username.trim();
+        }
+        return this.ref.trim();
+    }
+
+    /**
+     * Case-insensitive substring match of the query against the label and the username. A null
+     * query, or one that is empty or only whitespace, matches every peer.
+     */
+    public final boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(needle) || this.username.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
